When the Lynx keep dialog cannot show its card, because the H5 service is missing, no component comes back or the card reports a load failure, the translucent activity stays on screen until the countdown runs out. The user faces an invisible blocker and the H5 caller learns of the failure late. Such failures should close the dialog and notify the caller at once, and only once. A load failure arriving after the page has reported success should still be ignored. An activity destroyed without finishing should no longer report a failure, since its replacement reports for itself.

The activity has one route for telling the outside world that the card did not open: reportFailureAndFinish tracks the failure event, finishes, and, when callbackId is not -1, passes code 500 to the H5 callback. The problem is when that route is taken. Several failures are known long before the countdown ends, yet the present lines do nothing with them.

The clearest case is the missing service. initLynxCard simply returns when service is null, and its own comment admits that the activity then stays open until the timeout reports failure. onCreate goes on to start the countdown regardless. Since the activity is translucent and no card view has been added, the user probably sees the page underneath but cannot use it, with nothing on screen to explain why.

The same gap appears when the service exists but hands back no component, because nothing handles that outcome. It appears a third time in onLoadFailed, whose body is empty, so the card can say outright that it failed and the activity still waits. In all three the result is already settled, and waiting only delays the answer to the H5 caller.

Take a launch with callbackId 7 and no service. Today onCreate finishes normally, the empty activity sits there, and only when the countdown expires does callback 7 receive 500 and "打开失败". With the new lines initLynxCard calls reportFailureAndFinish directly, so callback 7 gets the same code and text during onCreate, the activity is already finishing, and no countdown starts. With callbackId -1 the dialog closes just as early and no callback is looked up.

I route all three cases through reportFailureAndFinish and leave the countdown for the case it suits, a card that stays silent. Shortening the timeout would be the other obvious lever, but it would penalise slow cards that are about to load, and it would still leave a pause after a failure that is already certain. Calling finishIfNotFinishing would close the screen promptly but never answer the H5 caller, which is the half that matters most to the page that opened the dialog.

onLoadFailed needs a condition. Once pageLoaded is true the user has a working card, and a late load error does nothing today. Closing a usable dialog and telling the caller that it failed to open would be a regression, so the new body acts only while pageLoaded is false. A failure that lands after onLoadSuccess but before the page-load event does count, and rightly so: onLoadSuccess has already disabled back, so the user could not leave such a screen by pressing it.

Failing early means the activity can be finishing before onCreate is done. The card might also call onLoadFailed synchronously while it is being created. Starting a countdown after that would be pointless, so onCreate checks isFinishing first. If a synchronous load failure is followed by a null component, the second call to reportFailureAndFinish returns at its guard, and the caller hears one result rather than two.

That guard has a hole that belongs to the same problem. It looks only at isFinishing, which is false when the system destroys an activity in order to recreate it, for instance on a configuration change that the manifest does not handle. Whether the manifest handles rotation here still has to be checked, but the class should not depend on it. Nothing in the present failure path takes account of destruction.

Suppose callbackId is 7 and the device rotates before the page reports success. The first instance is destroyed with isFinishing false, and its countdown is still live. When that expires, the present guard lets it through, so callback 7 receives 500 even though the recreated instance may be showing the card perfectly well. With the new lines onDestroy cancels the countdown, and the guard also returns when isDestroyed is true, so only the replacement speaks for callback 7.

I want both the cancel and the isDestroyed check because they cover different sources. Cancelling stops the countdown, but a card callback belonging to the old instance could still arrive after destruction, and only the guard stops that one. An activity that has really finished is already covered by isFinishing, so the extra condition does not silence a failure that nobody else would report.

I leave two neighbouring behaviours alone. Events that simply close the activity through finishIfNotFinishing remain silent towards the caller, since closing on request is not the same as failing to open. I also leave onReceivedError as it is, because it probably covers errors inside a page that can still go on to load, and treating every one as fatal could close a healthy card. Several comments do have to change, since they describe the countdown as running even without a card, or as the only reader of pageLoaded.

Tests should pin down the timing and the count. With no service, and again with a service that returns no component, the activity should be finishing straight after onCreate, with exactly one 500 result. A load failure before the page-load event should give the same, while one after it should leave the activity open. Recreating the activity before the page loads and then advancing the clock should yield nothing from the destroyed instance. One assumption is worth confirming against the card container: that onLoadFailed is final and is not followed by an internal retry that succeeds.

@@ -1,10 +1,11 @@
 /*
- * Shows a Lynx card in a translucent activity and closes it when the card falls back, times out,
- * or sends any event other than page-load success. onCreate prepares the window and layout, reads
- * the launch extras, asks the H5 service for a Lynx component, and then starts a countdown. The
- * component's event subscriber and the countdown share the pageLoaded flag, so whichever comes
- * first decides whether failure is reported. Back presses are always forwarded to the card, and
- * once the card loads they no longer close the activity.
+ * Shows a Lynx card in a translucent activity and closes it when the card cannot be created, fails
+ * to load, falls back, times out, or sends any event other than page-load success. onCreate
+ * prepares the window and layout, reads the launch extras, asks the H5 service for a Lynx
+ * component, and then starts a countdown unless the card has already failed. The component's event
+ * subscriber, its load-failure callback and the countdown share the pageLoaded flag, so whichever
+ * comes first decides whether failure is reported. Back presses are always forwarded to the card,
+ * and once the card loads they no longer close the activity.
  */
 package com.android.ttcjpaysdk.base.ui.dialog
 
@@ -48,8 +49,8 @@
      */
     private var backEnabled = true
     /**
-     * Set only by the page-load-success event; the timer reads it to decide whether the card
-     * failed.
+     * Set only by the page-load-success event; the timer and onLoadFailed read it to decide
+     * whether the card failed.
      */
     private var pageLoaded = false
     private var rootLayout: LinearLayout? = null
@@ -64,10 +65,12 @@
         setContentView(R.layout.cj_pay_lynx_dialog_layout)
         rootLayout = findViewById(R.id.cj_pay_lynx_dialog_root_layout)
         // Extras must be read before the card is built, because scheme and initData feed
-        // createLynxComponent; the timer starts last and runs even if no card could be made.
+        // createLynxComponent.
         parseIntentExtras()
         initLynxCard()
-        startTimeoutTimer()
+        // Building the card may already have failed and closed the activity; the timer is only
+        // for a card that may still load.
+        if (!isFinishing) startTimeoutTimer()
     }
 
     private fun setupWindow() {
@@ -87,9 +90,12 @@
     private fun initLynxCard() {
         val serviceCls = ICJPayH5Service::class.java
         val service: ICJPayH5Service? = CJPayServiceManager.getInstance().getIService(serviceCls)
-        // Without the service no card view is added, and the activity stays open until the timeout
-        // reports failure.
-        if (service == null) return
+        // Without the service there will never be a card, so failure is reported at once instead of
+        // leaving an empty translucent activity open until the timeout.
+        if (service == null) {
+            reportFailureAndFinish()
+            return
+        }
 
         val lynxComponent = service.createLynxComponent(
             this, scheme, InitDataBuilder.buildInitData(initData),
@@ -101,7 +107,12 @@
                     CashierManager.getInstance().trackEvent("wallet_rd_show_lynx_retain")
                 }
 
-                override fun onLoadFailed(lynxView: View, errMsg: String?) {}
+                override fun onLoadFailed(lynxView: View, errMsg: String?) {
+                    // Once the page has reported success the card is usable, so a late failure
+                    // must not close it.
+                    if (!pageLoaded) reportFailureAndFinish()
+                }
+
                 override fun onRuntimeReady(lynxView: View) {}
                 override fun onTemplateLoaded(lynxView: View?, isOffline: Boolean) {}
                 override fun onFirstScreen(lynxView: View) {}
@@ -145,6 +156,10 @@
             jsEventSender = { eventName, data ->
                 lynxComponent.sendJsEvent(eventName, data)
             }
+        } else {
+            // No component means no card either. If a card callback has already reported the
+            // failure, this call does nothing.
+            reportFailureAndFinish()
         }
     }
 
@@ -174,16 +189,24 @@
 
     private fun reportFailureAndFinish() {
         // The isFinishing guard keeps a second trigger, such as a fallback after the timeout, from
-        // tracking or calling back twice.
-        if (!isFinishing) {
-            CashierManager.getInstance().trackEvent("walllet_rd_open_cjlynxcard_fail")
-            finish()
-            if (callbackId != -1) {
-                val callback = CashierManager.getInstance().getH5Callback(callbackId)
-                // Code 500 with a failure message tells the H5 caller the card did not open.
-                callback?.onResult(500, "打开失败")
-            }
-        }
+        // tracking or calling back twice. The isDestroyed guard silences an instance that was
+        // destroyed without finishing, because the recreated one reports its own outcome.
+        if (isFinishing || isDestroyed) return
+
+        CashierManager.getInstance().trackEvent("walllet_rd_open_cjlynxcard_fail")
+        finish()
+        if (callbackId != -1) {
+            val callback = CashierManager.getInstance().getH5Callback(callbackId)
+            // Code 500 with a failure message tells the H5 caller the card did not open.
+            callback?.onResult(500, "打开失败")
+        }
+    }
+
+    override fun onDestroy() {
+        // The countdown must not outlive this instance, whether it finished or is being recreated.
+        timer?.cancel()
+        timer = null
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
